When this binding is built from a layout variant that lacks one of its eleven views, the matching field is silently left null, and the failure only shows up later as a NullPointerException somewhere in the feature screen. Likewise, when `bind` is handed a view that was not inflated from user_feature_detail_e_two_layout, the exception that comes out says nothing about which view was involved. Both cases should leave a clear trace in the Android log: which views are missing, and which view failed to bind. Existing behaviour, return values and exceptions should stay exactly as they are.

The constructor takes eleven views as parameters and assigns them by name to public final fields. The subclass passes them in from the bindings array, and nothing checks them. If a layout variant drops an id such as the profile image, its field is simply null. Nothing in the constructor notices. The first sign is probably a crash in whatever code touches `profileImage` or `featuresLayout` later, far from the place where the layout and the binding drifted apart.

The deprecated `bind(View, Object)` has a similar weakness. It hands the view to `ViewDataBinding.bind` with this layout id and casts the result. If the view carries a tag for a different layout, the mapper probably throws an IllegalArgumentException. If the binding it produces is some other class, the cast throws a ClassCastException. Either way, the stack trace does not say which view was passed or what its id was. Because the one-argument `bind` delegates here, both entry points share the gap.

My plan is to log, not to change behaviour. The constructor ends by calling a private helper. The helper collects the names of the fields that came in null and, if there are any, writes a single `Log.w` line that names the layout and lists them. A small static function appends a name only when its view is null and puts a comma between entries, so the message reads "user_feature_detail_e_two_layout bound without views: profileImage, icon". I use a warning rather than an exception because the generated subclass may legitimately bind layouts where some views are absent. Throwing would break screens that work today. One line per construction keeps the log readable, where one line per view would not.

In `bind`, I wrap the existing call in a try block. A RuntimeException gets logged with `Log.e`, together with the view, its id and the layout name, and is then rethrown unchanged. Catching RuntimeException covers both the IllegalArgumentException and the ClassCastException, and callers still receive exactly the exception they get now. I also log a warning when the call returns null, because the mapper probably does that for a layout id it does not know. The null is still returned as before. I considered adding a clearer exception message in place of rethrowing, but callers may already catch these types. The job here is diagnostics, so the exceptions stay as they are.

All of this needs `android.util.Log` as a new import and a private `TAG` constant next to `NO_FLAGS`. The tag is private so nothing else comes to depend on it, and the public surface of the class is untouched. The Kotlin subclass calls this constructor with the same parameter list, and it compiles and behaves as before.

One edge case is that the helper runs inside the base constructor, before the subclass constructor body has finished. This is safe because the helper reads only fields of this class, and those have just been assigned on the lines above. It never touches `userFeatures` or `viewModel`, and it calls nothing overridable. Another is that `view` in `bind` is annotated NonNull, so calling `view.getId()` inside the catch block is fine. If a caller breaks that contract, the original call would probably have failed first anyway.

Two examples show the difference. Take a layout variant with every view present except `icon`. Today construction succeeds silently and `icon` is null. With the new lines it still succeeds, `icon` is still null, and one warning names `icon`. Now take `bind` called on the root of some other layout. Today an exception propagates with no mention of the view. With the new lines the same exception propagates, preceded by an error line that gives the view and its numeric id.

A test should build a binding with one view passed as null and check that construction still succeeds and that exactly that view is named in the warning. It should also call `bind` on a view inflated from another layout and assert that the same exception type still escapes.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
@@ -30,6 +31,7 @@
 
 public abstract class UserDetailsBinding extends ViewDataBinding {
    public static final int NO_FLAGS;
+   private static final String TAG = "UserDetailsBinding";
    public final TextView balanceText;
    public final LinearLayout actionsLayout;
    public final LinearLayout detailsLayout;
@@ -72,6 +74,38 @@
       this.rootLayout = rootLayout;
       this.profileImage = profileImage;
       this.icon = icon;
+      logMissingViews();
+   }
+
+   /**
+    * Warns once about every view the layout did not supply, so a layout that lacks one of these
+    * ids shows up in the log instead of as a later NullPointerException.
+    */
+   private void logMissingViews() {
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, "nameText", nameText);
+      appendIfMissing(missing, "phoneText", phoneText);
+      appendIfMissing(missing, "emailText", emailText);
+      appendIfMissing(missing, "featuresLayout", featuresLayout);
+      appendIfMissing(missing, "statusText", statusText);
+      appendIfMissing(missing, "balanceText", balanceText);
+      appendIfMissing(missing, "actionsLayout", actionsLayout);
+      appendIfMissing(missing, "detailsLayout", detailsLayout);
+      appendIfMissing(missing, "rootLayout", rootLayout);
+      appendIfMissing(missing, "profileImage", profileImage);
+      appendIfMissing(missing, "icon", icon);
+      if (missing.length() > 0) {
+         Log.w(TAG, "user_feature_detail_e_two_layout bound without views: " + missing);
+      }
+   }
+
+   private static void appendIfMissing(StringBuilder missing, String name, View view) {
+      if (view == null) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+         missing.append(name);
+      }
    }
 
    public abstract void setViewModel(DeviceControlViewModel viewModel);
@@ -112,6 +146,16 @@
   public static UserDetailsBinding bind(@NonNull View view, @Nullable Object component) {
     // Expects a view already inflated from user_feature_detail_e_two_layout; the one-argument
     // overload passes the default component here.
-    return (UserDetailsBinding) ViewDataBinding.bind(component, view, R.layout.user_feature_detail_e_two_layout);
+    // Failures are logged with the offending view and rethrown unchanged.
+    try {
+      UserDetailsBinding binding = (UserDetailsBinding) ViewDataBinding.bind(component, view, R.layout.user_feature_detail_e_two_layout);
+      if (binding == null) {
+        Log.w(TAG, "No binding produced for view " + view + " (id " + view.getId() + ") as user_feature_detail_e_two_layout");
+      }
+      return binding;
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Cannot bind view " + view + " (id " + view.getId() + ") as user_feature_detail_e_two_layout", e);
+      throw e;
+    }
   }
 }
